When a piece of UI recomposes through DispatchLambda, the change mask its creator supplied is lost and the composable is re-invoked as if nothing were known about its arguments. Restarted calls should carry the creator's mask, so they agree with the original call.

Both DispatchLambda constructors take a trailing int and drop it; the parameter is even called unused. invoke then builds the mask it hands on from the constant 1, and its own comment admits that no changed bits are captured, unlike the sibling lambdas. The creators do pass something meaningful there: LockScreens gives its changed value and UiComponents gives $changed. So the information reaches this class and is lost in it.

That matters because a composable probably uses those bits to decide which arguments it still has to compare. If the first call says an argument needs no comparison and the restarted call says nothing about it, the two passes can do different work for the same arguments, at best repeating comparisons and at worst disagreeing about what was remembered. With a mask of 48, the present code computes T.p_2.U(1) and the 48 disappears; keeping it gives T.p_2.U(49). With a mask of 0, both give T.p_2.U(1), so a creator that knows nothing about its arguments gets the same call as today.

I keep the int in a final field set by both constructors and combine it with 1 inside invoke. Passing the stored value alone would lose the low bit that is always set today, which probably is what forces the restarted body to run. Using the second argument of invoke instead is wrong, since that belongs to the lambda's own call and not to the composable that created it. Applying U in the constructors would also work, but storing the raw value keeps the field equal to what the caller passed and leaves the conversion where it already happens. The parameter types and order stay put, so both creators compile as they are.

An odd mask such as 7 is unaffected by the OR and goes in as 7. I still have to check that both creators pass the mask they received and not a locally updated one, though U probably normalises such bits. A test should build one lambda of each kind with mask 48, invoke it, and pin that the target composable receives T.p_2.U(49), plus a mask of 0 that still yields T.p_2.U(1).

@@ -21,11 +21,12 @@
     public final long colorA;
     public final long colorB;
     public final f0.Modifier modifier;
+    /**
+     * Change mask supplied by the creating composable, kept as passed; invoke sets the low bit.
+     */
+    public final int changed;
 
-    /**
-     * The trailing int is accepted but not stored, and the same is true in the other constructor.
-     */
-    public DispatchLambda(String text, boolean enabled, I0.F_2 textStyle, long colorA, long colorB, f0.Modifier modifier, int unused) {
+    public DispatchLambda(String text, boolean enabled, I0.F_2 textStyle, long colorA, long colorB, f0.Modifier modifier, int changed) {
         this.kind = 0;
         this.text = text;
         this.enabled = enabled;
@@ -33,9 +34,10 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
-    public DispatchLambda(String text, boolean enabled, long colorA, long colorB, f0.Modifier modifier, c6.Function0 onClick, int unused) {
+    public DispatchLambda(String text, boolean enabled, long colorA, long colorB, f0.Modifier modifier, c6.Function0 onClick, int changed) {
         this.kind = 1;
         this.text = text;
         this.enabled = enabled;
@@ -43,15 +45,16 @@
         this.colorB = colorB;
         this.modifier = modifier;
         this.action = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         T.Composer composer = (T.Composer) a1;
         ((Integer) a2).getClass();
-        // The mask passed on is always T.p_2.U(1); no changed bits are captured, unlike the
-        // sibling lambdas.
-        int changed = T.p_2.U(1);
+        // Pass on the creator's mask with the low bit set, so that a restarted call agrees with
+        // the original one about the arguments.
+        int changed = T.p_2.U(this.changed | 1);
         switch (kind) {
             case 0:
                 UiComponents.AnimatedSliceText(text, enabled, (I0.F_2) action, colorA, colorB, f0.ModifierWrapper.of(modifier), composer, changed);
